ConditionsModalDialog only takes its conditions into account while its view is being created. If setConditions is called once the sheet is open, the new list is stored but the user keeps seeing the old rows, or none. The companion's show makes this worse: it opens an empty sheet and gives the caller nothing to fill it with.

Conditions set while the sheet is open should appear straight away, with the list free to grow or shrink to fit them. show should hand back the dialog it opened. Callers that set everything before showing must see no difference.

Today setConditions does nothing but assign the conditions field and return the dialog. The only code that turns that field into rows sits at the end of onViewCreated, where it builds a list from a SeparatorItem plus the conditions and passes it to adapter.replaceItems. That block runs once for each created view, so a later assignment has no route to the screen. The setter returns the dialog as usual, and nothing tells the caller that the call had no visible effect.

The companion's show runs straight into this. It creates a ConditionsModalDialog, calls showNow with a null tag and returns nothing. Once showNow has run, the view normally exists already, so the sheet has been filled from a null conditions field and is empty. Even a caller who dug the fragment out of the FragmentManager could not put rows into it. Returning the dialog from show and letting setConditions refresh a live list belong together, because either one alone leaves that entry point useless.

Take a sheet opened through show, followed by setConditions with two items. Under the present lines the field holds two items and the list still has zero rows. With the new behaviour the list holds three rows, namely the separator and the two conditions. In a second case the sheet opens with one condition and later receives three: today it stays at two rows, and afterwards it has four. In both cases the separator stays first, because the same code builds the list every time.

I move the filling code into a private function, fillList, and call it from onViewCreated and from setConditions. Copying the block into the setter would also work, but then the separator rule would live in two places and could drift apart. Another option is to give show parameters for the conditions and the callback. That would cover the empty sheet, but not a caller who needs to replace the conditions while the user is looking at them.

In the setter I refresh only if the fragment's view is not null. Before the dialog is shown there is no view, so the call just stores the list and onViewCreated fills it, exactly as now. SignContractConditionFragment calls setConditions directly on a new instance, so it takes that path and gets what it gets today. The same check covers show being called while the host is too early in its lifecycle to have created the sheet's view: the conditions wait in the field until the view arrives. A null field still leaves the adapter untouched, and an empty list still yields the separator alone.

The setHasFixedSize(true) call has to go as well. It promises RecyclerView that adapter changes never affect its own size, which lets it skip requesting a layout from its parent when rows change. That was harmless while the list was filled once, before its first layout. With rows arriving later, a list whose height wraps its content could keep its old height and clip the new rows. The height set in the layout file still has to be checked, but without the promise the list is correct either way, at the cost of an extra layout pass when the rows change.

For callers, the visible change in signature is that show now returns ConditionsModalDialog instead of Unit. A call used as a plain statement compiles as before. An expression-bodied function that relies on the Unit result would need a look, though I think that is unlikely here. Because setConditions can now touch views, it belongs on the main thread once the sheet is open, and I state that in its comment.

A test should open the dialog through show, call setConditions with two items and expect three rows with the separator on top. It should then replace them with a longer list and check both the row count and that the list has grown. A further case should set the conditions before showing and expect the same rows as today. One more should set the callback on the dialog returned by show, tap a row and expect that dialog and the item's uid.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists conditions and reports which one the user taps. Callers fill it
- * through the chaining setters setConditions and setCallback. onViewCreated then attaches a flex
- * adapter to the RecyclerView and fills it with a height-10 separator followed by the conditions.
+ * through the chaining setters setConditions and setCallback, before or after it is shown.
+ * onViewCreated attaches a flex adapter to the RecyclerView and fills it with a height-10 separator
+ * followed by the conditions. A setConditions call on an open dialog fills it again.
  * Each row's binder shows the title, and a tap passes the dialog and the item's uid to the
  * callback.
  */
@@ -80,10 +81,18 @@
         binding.signConditionList.apply {
             adapter = this@ConditionsModalDialog.adapter
             layoutManager = LinearLayoutManager(requireContext())
-            setHasFixedSize(true)
+            // No setHasFixedSize here: the number of rows can change while the list is on screen,
+            // and the list may have to be measured again.
         }
 
-        // If setConditions was never called, the list is left empty.
+        fillList()
+    }
+
+    /**
+     * Puts the current conditions into the adapter, below the separator. If setConditions was never
+     * called, the list is left empty.
+     */
+    private fun fillList() {
         conditions?.let {
             val items = mutableListOf<Diffable<*>>().apply {
                 add(SeparatorItem(SeparatorItem.SeparatorHeight.H10))
@@ -94,15 +103,23 @@
     }
 
     /**
-     * Returns the same dialog so setters can be chained before it is shown.
+     * Returns the same dialog so setters can be chained, before or after it is shown.
      */
     fun setCallback(callback: (DialogFragment, String) -> Unit): ConditionsModalDialog {
         this.callback = callback
         return this
     }
 
+    /**
+     * Replaces the conditions and returns the same dialog. If the view already exists, the list is
+     * refilled at once, so call this on the main thread when the dialog is open. Otherwise the
+     * conditions are kept until onViewCreated.
+     */
     fun setConditions(conditions: List<ConditionsItem>): ConditionsModalDialog {
         this.conditions = conditions
+        if (view != null) {
+            fillList()
+        }
         return this
     }
 
@@ -115,10 +132,14 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager) {
-            // Shows a new, empty instance at once with no tag, so no conditions or callback are
-            // set.
-            ConditionsModalDialog().showNow(fm, null)
+        /**
+         * Shows a new, empty instance at once with no tag and returns it, so that the caller can
+         * set the conditions and the callback on the open dialog.
+         */
+        fun show(fm: FragmentManager): ConditionsModalDialog {
+            val dialog = ConditionsModalDialog()
+            dialog.showNow(fm, null)
+            return dialog
         }
     }
 }
